While handling a single reply to the download check or the access check, the presenter looks up the weakly held Activity again for every type check and every cast, up to four times on the main thread. Make each reply, successful or failed, do that lookup only once and act on one consistent answer. Which dialogs open or close, and with what data, must stay the same.

The presenter keeps its Activity in `contextRef`, a `WeakReference`, and the reply callbacks in `checkAccess` and `downloadPaper` call `get()` separately for each `is` check and each `as` cast. When an access reply arrives with a non-null bean and a live `BaseActivity` that is also a `FragmentActivity`, the present code makes four lookups: a check and a cast to dismiss the loading dialog, then a check and a cast to open `DownloadPagerDialog`. A `downloadPaper` reply that opens the dialog in its downloaded state also makes four. The error callbacks make two each.

This is not a tight loop, so I expect the saving to be small. It is still repeated work on the path between a reply and the dialog, and these callbacks presumably run on the main thread. The repetition has a second cost: two calls to `get()` need not agree. If the Activity is collected after an `is BaseActivity` check passes, the following `as BaseActivity` receives null and throws. One lookup per reply removes the extra calls and also closes that gap.

In both `doNext` methods I read the reference into a local `ctx` at the top and let Kotlin smart-cast it in each branch. In the `doError` methods only one action depends on the Activity, so a safe cast, `as? BaseActivity`, followed by a safe call is enough. I don't want to keep the resolved Activity in a field, because that would defeat the purpose of the weak reference. A local holds the Activity strongly only while the callback runs, and each new reply still sees the current state of the reference.

With the new lines, the live-Activity access reply does one lookup instead of four, dismisses the loading dialog and opens the same dialog with the same `args`. If the reference is already empty when that reply arrives, the present code looks it up twice and both checks fail; the new code looks it up once, `ctx` is null, both checks fail again and nothing is shown. In `downloadPaper`, `ctx` has to be read before the null check on `bean`, because the final dismissal also runs for a null bean. The early return when `hasDownLoad` is false stays where it is, so the loading dialog still waits for the callbacks of `checkAccess`.

The comment on `contextRef` says that every use calls `get()` again, which stops being true for these callbacks, so it needs new wording. Tests should cover a live Activity, a context that is neither activity type, and a cleared reference, each with a null and a non-null bean, and confirm that the dialogs shown and dismissed are the same as today. An error reply should still dismiss the loading dialog and show the toast, and with a cleared reference it should show only the toast.

@@ -40,9 +40,9 @@
     private var examId = -1
     private var pagerName = ""
     /**
-     * Held weakly so the presenter does not keep the Activity reachable. Every use calls get()
-     * again, and when that returns null the instance checks fail, so the dialog and loading steps
-     * are skipped.
+     * Held weakly so the presenter does not keep the Activity reachable. The callbacks of
+     * checkAccess and downloadPaper call get() once per reply and act on that one result. When it
+     * is null the type checks fail, so the dialog and loading steps are skipped.
      */
     private var contextRef: WeakReference<Context>? = null
 
@@ -77,12 +77,13 @@
         val params = RequestParams.buildParams(contextRef?.get(), null as Map<String, Any>?)
         subscribeBindDestroy(createApi().getRemainingAccess(token, params), object : ApiObserver<PagerAccessBean>(){
             override fun doNext(bean: PagerAccessBean?) {
-                if (this@PagerDownloadPresenter.contextRef?.get() is BaseActivity) {
-                    (this@PagerDownloadPresenter.contextRef?.get() as BaseActivity).dismissLoadingDialog()
+                val ctx = this@PagerDownloadPresenter.contextRef?.get()
+                if (ctx is BaseActivity) {
+                    ctx.dismissLoadingDialog()
                 }
                 // A null bean, or a context that is not a FragmentActivity, ends here with only
                 // the loading dialog dismissed.
-                if (this@PagerDownloadPresenter.contextRef?.get() is FragmentActivity && bean != null){
+                if (ctx is FragmentActivity && bean != null){
                     val args = Bundle()
                     args.putStringArrayList("pager_pdf_address", pdfList)
                     args.putString("pager_name", pagerName)
@@ -92,15 +93,12 @@
                     args.putInt("download_coupons", bean.remainTimes)
                     args.putString("download_des", bean.downLoadRule)
                     args.putBoolean("download_state", false)
-                    DownloadPagerDialog.show(this@PagerDownloadPresenter
-                        .contextRef?.get() as FragmentActivity, args)
-                }
-            }
-
-            override fun doError(e: Throwable?) {
-                if (this@PagerDownloadPresenter.contextRef?.get() is BaseActivity) {
-                    (this@PagerDownloadPresenter.contextRef?.get() as BaseActivity).dismissLoadingDialog()
-                }
+                    DownloadPagerDialog.show(ctx, args)
+                }
+            }
+
+            override fun doError(e: Throwable?) {
+                (this@PagerDownloadPresenter.contextRef?.get() as? BaseActivity)?.dismissLoadingDialog()
                 ToastUtils.showShortToast(e?.message)
             }
 
@@ -125,8 +123,9 @@
         val params = RequestParams.buildParams(contextRef?.get(), mutableMapOf<String, Any>("examId" to examId))
         subscribeBindDestroy(createApi().hasDownloadedExam(token, params), object : ApiObserver<PagerDownloadedBean>(){
             override fun doNext(bean: PagerDownloadedBean?) {
+                val ctx = contextRef?.get()
                 if (bean != null){
-                    if (contextRef?.get() is FragmentActivity) {
+                    if (ctx is FragmentActivity) {
                         // The early return skips the dismissal below, so the loading dialog stays
                         // up until checkAccess's callbacks dismiss it.
                         if (!bean.hasDownLoad) {
@@ -143,20 +142,18 @@
                         args.putInt("consume_num", bean.count)
                         args.putInt("pager_id", examId)
                         args.putString("pager_name", pagerName)
-                        DownloadPagerDialog.show(contextRef?.get() as FragmentActivity, args)
+                        DownloadPagerDialog.show(ctx, args)
                     }
                 }
                 // Reached for a null bean, for a context that is not a FragmentActivity, or after
                 // the downloaded dialog has been shown.
-                if (contextRef?.get() is BaseActivity) {
-                    (contextRef?.get() as BaseActivity).dismissLoadingDialog()
-                }
-            }
-
-            override fun doError(e: Throwable?) {
-                if (contextRef?.get() is BaseActivity) {
-                    (contextRef?.get() as BaseActivity).dismissLoadingDialog()
-                }
+                if (ctx is BaseActivity) {
+                    ctx.dismissLoadingDialog()
+                }
+            }
+
+            override fun doError(e: Throwable?) {
+                (contextRef?.get() as? BaseActivity)?.dismissLoadingDialog()
                 ToastUtils.showShortToast(e?.message)
             }
 
